When a pull-to-refresh fails, the prospective customer list disappears behind a full-screen error, even though the rows loaded so far are still good. Keep those rows on screen, show only the error message, and let the next load-more continue from the page after the last one shown. The error screens should appear only when there are no rows to keep. A newer gesture should also supersede a request still pending, so that a late answer cannot mix the wrong page into the list, and a recreated view should start again from page 1.

The counter `page` does two jobs at once today. The triggers write to it before the request goes out, so it means "the page being asked for", and the callbacks read it afterwards to decide whether to replace, append or roll back. That works for load-more, where a failure moves the counter back by one. It does not work for a refresh, because setting the counter to 1 discards the only record of how far the list had got.

The visible result is harsh. Say three pages are loaded, `last_page` is 5, and a refresh fails because the connection drops. The listener has set `page` to 1, so `page > 1` is false and the error callback goes on to `showNetError()` or `showLoadError()`. The adapter is not touched on that path, so the rows still exist, but the status layout switches to an error state in place of the list. A business failure, where `isStatus()` is false, ends at `showLoadError()` in the same way.

Skipping the error state alone would not be enough. The counter would still be 1 with three pages on screen, so the next load-more would ask for page 2 and append rows the user already has. Keeping the rows and keeping the counter have to go together, which points at the double meaning of `page` as the thing to fix.

So I let `page` mean the last page loaded, with 0 for none, and pass the requested page to `loadPageData` as a parameter. A refresh asks for 1, load-more asks for `page + 1`, and only a successful answer assigns `page = requestPage`. The rollback disappears because nothing has moved ahead of time. In the example, the failed refresh leaves `page` at 3 and the next load-more asks for 4. The load-more failure case still holds: with 2 pages loaded, page 3 fails, and the next attempt asks for 3 again.

The alternative is to save the old counter in a second field when a refresh starts and restore it on failure. That is fewer lines, but it keeps the counter speculative and adds another value that has to be right at the moment a callback runs. The parameter is captured by the callbacks, so each answer knows which page it belongs to.

The callbacks also need to know whether there is anything to keep. `page > 0` is not a good test, because a first page can succeed with no rows, and then the empty state is showing. I use a boolean, `contentShown`, set from the same null-or-empty test that already picks between `showEmpty()` and `showContent()`. The error states then appear when `requestPage == 1 && !contentShown`. A failed refresh over the empty state still leads to an error state, as it does now, and a failed later page still never does.

Retry fits this without special handling. It puts up the loading state and asks for page 1, and it is offered on the error or empty state, where `contentShown` is false. A failed retry therefore ends on an error state instead of being stuck on loading. One small shift comes with the 0: after a failed first load, a load-more gesture asks for page 1, where today it asks for page 2 with page 1 missing. That is what "the page after the last one loaded" ought to mean.

Overlapping requests need care, because the new meaning would otherwise make one case worse. Two quick load-more gestures today ask for 3 and then 4; with `page + 1` both would ask for 3, and the rows would be appended twice. There is already a fault in this area as well. If a load-more for page 4 is pending when a refresh sets `page` to 1, and page 4 answers first, the callback sees `page == 1` and replaces the whole list with page 4's rows. Calling `compositeDisposable.clear()` before each new request settles both, since only the newest request can still answer.

The price is that a load-more started during a refresh cancels that refresh. I accept that, since the user can pull again and the list stays consistent. The indicators should not hang either: both branches call `finishRefresh()` and `finishLoadMore()` whichever gesture began the request, so the surviving answer closes both. `clear()` leaves the composite usable, so the `add` right after it is safe.

View recreation is the last piece. `initView` builds a new adapter but does not reset the counter, so a fragment instance whose view is built again with `page` at 3 requests page 3, appends it to an empty adapter, and never reaches `showContent()`, which leaves the loading state up. Whether that happens in practice depends on how the host keeps its fragments, but `contentShown` would be stale in the same way. I reset both just before the first load, which always asks for 1. The activity that hosts this fragment only constructs it and sets the unread listener, so nothing changes for it.

The success path keeps its shape. Since `page` takes the value of `requestPage` before the `page == 1` check, that check and the later comparison with `getLast_page()` read the page that has just arrived. On failure I do not touch the no-more-data flag. It still has to be checked on a device that the refresh layout itself does not clear the flag when `finishRefresh()` runs after a failed refresh; if it does, the cost is probably one extra request past the end.

Tests should pin down the failed refresh first: with three pages loaded, a failure of either kind shows the message, leaves the content state alone, and the next load-more requests 4. Next come a failed first load and a failed refresh over the empty state, both of which must reach an error state. Then a refresh during a pending page 4, where page 4's late answer must change nothing, and a view rebuilt after page 3, which must request page 1. I am also bringing the comments about the counter, the rollback and the pending requests into line, since they describe the old scheme.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prospective customers with pull-to-refresh, load-more and a retry action
- * on the status layout. All three triggers, plus the first load in initView, set the shared page
- * counter and then call loadPageData, which requests that page. Page 1 replaces the adapter
- * contents and switches the status layout between empty and content. Later pages are appended. On
- * failure the counter rolls back, so the same page is asked for again. Requests go into a
- * CompositeDisposable that onDestroyView clears, so no callback reaches views after they are gone.
+ * on the status layout. Each trigger, and the first load in initView, tells loadPageData which page
+ * to request. Page 1 replaces the adapter contents and switches the status layout between empty and
+ * content. Later pages are appended. The page counter moves only when a page arrives, so a failure
+ * leaves it and the rows on screen alone; error states appear only when there are no rows to keep.
+ * Requests go into a CompositeDisposable that is cleared before each new request and in
+ * onDestroyView, so no callback reaches views after they are gone.
  */
 package com.business.zhi20.v2.view.home.fragment;
 
@@ -43,10 +44,14 @@
     private ServiceManagerActivity.OnServiceManagerUnReadListener unReadListener;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * The 1-based page of the latest request. Refresh and retry reset it to 1, load-more advances
-     * it before the request, and a failed later page moves it back one.
+     * The 1-based page loaded last, or 0 while this view has loaded none. It changes only when a
+     * page arrives, so after a failure it still matches the rows in the adapter.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether the status layout shows the list with rows from page 1, which a failure must keep.
+     */
+    private boolean contentShown = false;
 
     public void setOnServiceManagerUnReadListener(ServiceManagerActivity.OnServiceManagerUnReadListener listener) {
         this.unReadListener = listener;
@@ -65,64 +70,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ServerProspectiveCustomerFragmentAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Resetting to 1 makes the success branch replace the list rather than append to it.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            loadPageData();
-        });
-        // The page advances before the request. For example, 2 becomes 3, and if page 3 fails the
-        // callback moves it back to 2, so the next load-more asks for 3 again.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            loadPageData();
-        });
+        // Page 1 replaces the list on success. The counter stays put until then, so a failed
+        // refresh does not lose track of how many pages are on screen.
+        refreshLayout.setOnRefreshListener(layout -> loadPageData(1));
+        // For example, with 2 pages loaded this asks for 3, and if page 3 fails, the next
+        // load-more asks for 3 again.
+        refreshLayout.setOnLoadMoreListener(layout -> loadPageData(page + 1));
         // The retry action on the loading-error or empty state restarts from page 1 and shows the
         // loading state while it waits.
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int showType) {
                 typeLayout.showLoading();
-                page = 1;
-                loadPageData();
+                loadPageData(1);
             }
         });
+        // The adapter is new, so nothing remembered from an earlier view applies any more.
+        page = 0;
+        contentShown = false;
         typeLayout.showLoading();
-        loadPageData();
+        loadPageData(1);
     }
 
     @SuppressLint("CheckResult")
-    private void loadPageData() {
-        // Adding each subscription to the composite lets onDestroyView cancel every pending
-        // request, including overlapping ones from quick refresh and load-more gestures.
+    private void loadPageData(int requestPage) {
+        // Only the newest request counts. Dropping a pending one keeps its late answer from
+        // replacing or extending the list with the wrong page.
+        compositeDisposable.clear();
         compositeDisposable.add(RetrofitManager.build(getContext())
-                .getServiceProspectiveCustomer(page)
+                .getServiceProspectiveCustomer(requestPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     // Both finish calls run because either gesture may have started this request;
                     // finishing the one that is not active has no visible effect.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // For a business failure on page 1, the error state replaces the list. On a
-                    // later page the loaded rows stay, and only the counter steps back. The
-                    // server's message is shown in both cases.
+                    // A business failure on page 1 shows the error state only when there are no
+                    // rows on screen; otherwise the list stays as it is. The server's message is
+                    // shown in every case.
                     if (!bean.isStatus() || bean.getData() == null) {
-                        if (page > 1) {
-                            page--;
-                        } else {
+                        if (requestPage == 1 && !contentShown) {
                             typeLayout.showLoadError();
                         }
                         showError(bean.getError_msg());
                         return;
                     }
                     ServiceProspectiveCustomerListBean.DataBeanX data = bean.getData();
+                    page = requestPage;
                     // Only page 1 decides between the empty and content states; an empty later
                     // page just appends nothing.
                     if (page == 1) {
                         adapter.refresh(data.getData());
-                        if (data.getData() == null || data.getData().isEmpty()) {
+                        contentShown = data.getData() != null && !data.getData().isEmpty();
+                        if (contentShown) {
+                            typeLayout.showContent();
+                        } else {
                             typeLayout.showEmpty();
-                        } else {
-                            typeLayout.showContent();
                         }
                     } else {
                         adapter.next(data.getData());
@@ -134,15 +137,15 @@
                 }, throwable -> {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Network errors use the same rollback. For the first page, the status layout
-                    // tells "offline" apart from other load errors by checking connectivity at the
-                    // time of failure.
-                    if (page > 1) {
-                        page--;
-                    } else if (!NetWorkUtils.isNetWorkConnect(getContext())) {
-                        typeLayout.showNetError();
-                    } else {
-                        typeLayout.showLoadError();
+                    // Network errors keep loaded rows in the same way. With none to keep, the
+                    // status layout tells "offline" apart from other load errors by checking
+                    // connectivity at the time of failure.
+                    if (requestPage == 1 && !contentShown) {
+                        if (!NetWorkUtils.isNetWorkConnect(getContext())) {
+                            typeLayout.showNetError();
+                        } else {
+                            typeLayout.showLoadError();
+                        }
                     }
                     showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), this));
                 }));
